A long upload can lose its login halfway through. Each upload task works with a cloned passport, and that clone is logged out as soon as it leaves the cache, after 30 idle minutes or when the cache is full, even if a queued or running upload still depends on it. Whatever the task or its final history step does with that passport afterwards is likely to fail. A clone should stay logged in until every upload using it has finished, including its history update, and still be logged out once it is neither cached nor needed.

The task's SOAP context takes its clone once, when the request wrapper is built, and every later cookie read returns that same string. That is sensible for consistency, but it means a running upload never touches the cache again. As far as the cache can tell, an entry whose clone is in active use is idle from the moment the task is created.

The removal listener makes this harmful. Whenever an entry goes, through size eviction, 30 idle minutes or explicit invalidation, it calls `invalidatePassport` on the value unless the value equals the key. Nothing there asks whether a task still holds the clone, so the lifetime of a login is tied to cache bookkeeping rather than to the work that depends on it.

Take an upload for passport "p1" whose clone is "clone1", and let it run for 45 minutes. No further request for "p1" arrives, and at minute 31 some other request makes the cache do its housekeeping. Under the present lines the listener sees "clone1" differ from "p1" and logs it out. At minute 45 the upload completes and `COSHistoryUpdator`, which is given the task's bus, probably tries to write its last step with a dead login.

A longer idle time would only move the threshold, and it would do nothing for size eviction: a burst of more than 1000 distinct passports can push out a clone that is minutes old. Touching the entry periodically while a task runs has the same hole and needs a timer as well. What is missing is knowledge of use, so I want to count the unfinished tasks per clone and let the listener consult that count.

The listener then has two outcomes for a real clone. If no task uses it, it is logged out at once, as today. If one does, `deferLogout` records it in `pendingLogouts` and the logout waits for the last user to go. In the example, minute 31 only leaves "clone1" pending with a use count of 1. At minute 45 the callback runs first, then the count drops away, the pending mark is found and `invalidatePassport` is called.

Tasks can share a clone, because the cache is keyed by the original passport. If two uploads for "p1" both hold "clone1", the count is 2. Should the entry be evicted and the first upload finish, the count becomes 1 and `releasePassport` returns without a logout. Only when the second one finishes does the logout happen, and the pending mark is consumed so that it happens once.

There is a gap between obtaining the clone and counting it, during which an eviction could already have logged it out. Holding a lock across the lookup would close it, but a lookup can involve a remote clone call, and I don't want every caller queued behind that. `acquirePassport` instead counts first and then checks that the cache still maps the passport to that clone. If it does, any later removal will see the count. If not, it gives the use back and asks again.

When cloning fails, the value is the caller's own passport and the listener leaves it logged in. That case must not go through the recheck, since there is no reason to insist on a cached entry for it, so equality with the passed-in passport ends the loop straight away. With "p1" coming back as "p1", the use is counted and released in the same way, but no pending mark is set on its account, so the user's own session is left alone.

The use has to begin in `newTask`, because that is where the clone gets baked into the context; starting it in `submit` would leave a small window unprotected. So `newTask` needs the exact clone it has counted, which is why the context is built from an already chosen clone by `newSoapContext`. `getSoapContext` keeps its signature and delegates to that, as package-level tests probably call it. If building fails, the catch block gives the use back before logging, and the method still ends up with null rather than an exception.

One small side effect is that the clone is now fetched before the location is examined, so a call with a null location may create a clone that it previously would not have reached. The caller still gets null, and the clone sits in the cache for the next call, so I accept that rather than contort the builder chain.

The end of use is where ordering matters. A separate listener on the future that releases the clone looks simplest, but it could run while the history callback is still writing, for instance if the future completes between the two registrations. I would rather run both as one unit: an executor that runs the callback it is handed and releases the task in a finally block. It runs on the calling thread just as `directExecutor` does, so callbacks keep their thread, and a callback that throws still frees its clone.

Two failure paths in `submit` need care. If the executor refuses the task, nothing will ever complete, so the use is released there and the same exception goes on to the caller. If the `COSHistoryUpdator` constructor throws, the task is already queued and may be running with the clone, so releasing at once would recreate the very fault. In that case a plain listener on the future does the release when the task is done, and the exception still propagates.

A task that is built and never submitted would keep its clone counted for good. The REST resource passes each task from `newTask` straight to `submit`, so I leave that as a property of the pairing rather than add a timeout. The deferred logout is a remote call made on whichever thread finishes the callback. I keep it outside the lock so that a slow logout does not hold up other tasks. The task-to-clone map compares tasks by identity, which avoids depending on how a task defines equality.

A test should pin down the order of events with a manager that records the passports it invalidates. Evicting an entry while its task is blocked must record nothing, and letting the task finish must record the clone exactly once, after the history callback. Worth adding are two tasks on one clone, a refused submission, and an eviction with no task at all, which must still log out immediately. The existing expectations on `getClonedPassport`, "p1" after a failed clone and "clone1" on the next call, should hold unchanged.

@@ -4,7 +4,8 @@
  * context holds a clone obtained through a trusted REST client. submit queues the task and
  * attaches a callback that either writes the event history or only logs failures. Clones are
  * cached per original passport for up to 30 idle minutes and at most 1000 entries, and each clone
- * is logged out when its entry leaves the cache. init must run before submit, since it creates the
+ * is logged out when its entry leaves the cache, or when the last task using it ends if that is
+ * later. init must run before submit, since it creates the
  * listening executor.
  */
 package com.ibm.bi.cos.tasks;
@@ -36,6 +37,12 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
@@ -83,21 +90,35 @@
     }
 	
     /**
-     * Cloned passports keyed by the original passport; a cloned passport is invalidated when it is removed.
+     * Number of unfinished tasks using each passport. Also the lock for pendingLogouts.
+     */
+    private final Map<String, Integer> passportUses = new HashMap<>();
+
+    // Clones that left the cache while in use; each is logged out when its last task ends.
+    private final Set<String> pendingLogouts = new HashSet<>();
+
+    // The passport that each task built by newTask uses until it ends.
+    private final Map<COSUploadTask, String> taskPassports =
+            Collections.synchronizedMap(new IdentityHashMap<>());
+
+    /**
+     * Cloned passports keyed by the original passport; a cloned passport is invalidated when it is
+     * removed, or when the last task using it ends if that is later.
      */
     private final LoadingCache<String, String> passportCache =
             CacheBuilder.newBuilder()
                     .maximumSize(1000)
                     // expire after 30 minutes of no access...
                     .expireAfterAccess(30, TimeUnit.MINUTES)
-                    // invalidate when it is removed
+                    // invalidate when it is removed and no task uses it
                     .removalListener(new RemovalListener<String, String>() {
 						@Override
 						public void onRemoval(RemovalNotification<String, String> notification) {
 							// Runs on size eviction (over 1000 entries), after 30 idle minutes and
 							// on explicit invalidation. When cloning failed, the cached value is
 							// the original passport, which is left logged in.
-							if (!notification.getValue().equals(notification.getKey()))
+							if (!notification.getValue().equals(notification.getKey())
+									&& !deferLogout(notification.getValue()))
 								invalidatePassport(notification.getValue());							
 						}
 					}).build(new CacheLoader<String, String>() {
@@ -154,13 +175,37 @@
 		// A null task, which newTask returns when building fails, is refused here.
 		if (task == null)
 			throw new RejectedExecutionException("cannot execute task");
-		ListenableFuture<COSUploadResult> uploadResult = les.submit(task);
+		ListenableFuture<COSUploadResult> uploadResult;
+		try {
+			uploadResult = les.submit(task);
+		} catch (RuntimeException e) {
+			// The task will never run, so it no longer needs its clone.
+			releaseTask(task);
+			throw e;
+		}
+		// Runs the callback on the calling thread and only then frees the clone, which the
+		// callback may still need.
+		Executor releasingExecutor = callback -> {
+			try {
+				callback.run();
+			} finally {
+				releaseTask(task);
+			}
+		};
 		// Without an event id only a failure-logging callback is attached.
 		if (task.getEventId() != null) {
 			// The updater's constructor writes the start history step at once, while the task may
-			// already be running; with directExecutor the callback runs on the thread that
-			// completes the future, or on this thread if it is already done.
-			Futures.addCallback(uploadResult, new COSHistoryUpdator(task, task.getBiBus()), MoreExecutors.directExecutor());
+			// already be running; the callback runs on the thread that completes the future, or on
+			// this thread if it is already done.
+			COSHistoryUpdator updator;
+			try {
+				updator = new COSHistoryUpdator(task, task.getBiBus());
+			} catch (RuntimeException e) {
+				// The task is queued already and needs its clone until it is done.
+				uploadResult.addListener(() -> releaseTask(task), MoreExecutors.directExecutor());
+				throw e;
+			}
+			Futures.addCallback(uploadResult, updator, releasingExecutor);
 		} else {
 			Futures.addCallback(uploadResult, new FutureCallback<COSUploadResult>() {
 				@Override
@@ -171,25 +216,31 @@
 				public void onFailure(Throwable t) {
 					LOGGER.error("upload failed", t);
 				}
-			}, MoreExecutors.directExecutor());
+			}, releasingExecutor);
 		}
 	}
 	
 	public COSUploadTask newTask(HttpServletRequest httpServletRequest, CACOSLocation location, 
 		String key, File file, MultivaluedMap<String, String> headers, String eventID,
 		String passport ) {
+		String clonedPassport = null;
 		try {
-			return COSUploadTask.COSUploadTaskBuilder.uploadTask()
+			clonedPassport = acquirePassport(passport);
+			COSUploadTask task = COSUploadTask.COSUploadTaskBuilder.uploadTask()
 					  .withLocation(location)
 					  .withBucket(location.getBucket())
 					  .withKey(key)
 					  .withFile(file)
 					  .withHeaders(headers)
 					  .withEventID(eventID)
-					  .withSoapContext(getSoapContext(httpServletRequest, passport))
+					  .withSoapContext(newSoapContext(httpServletRequest, clonedPassport))
 					  .withTaskManager(this)
 					  .build();
+			taskPassports.put(task, clonedPassport);
+			return task;
 		} catch (Exception e) {
+			if (clonedPassport != null)
+				releasePassport(clonedPassport);
 			// Errors, including a missing manager, location, file or key, are logged and yield
 			// null instead of being thrown.
 			LOGGER.error("failed to create task", e);
@@ -197,11 +248,56 @@
 		return null;
 	}
 	
+	/**
+	 * Gets the clone for the passport and counts one use of it, to be ended by releasePassport.
+	 */
+	private String acquirePassport(String passport) {
+		while (true) {
+			String cloned = getClonedPassport(passport);
+			synchronized (passportUses) {
+				passportUses.merge(cloned, 1, Integer::sum);
+			}
+			// Once counted, a clone that is still cached cannot be logged out before its release.
+			// The original passport, returned when cloning failed, needs no such check.
+			if (cloned.equals(passport) || cloned.equals(passportCache.getIfPresent(passport)))
+				return cloned;
+			// The clone left the cache before it was counted and may be logged out; get another.
+			releasePassport(cloned);
+		}
+	}
+
+	private void releaseTask(COSUploadTask task) {
+		String cloned = taskPassports.remove(task);
+		if (cloned != null)
+			releasePassport(cloned);
+	}
+
+	private void releasePassport(String cloned) {
+		synchronized (passportUses) {
+			passportUses.computeIfPresent(cloned, (key, uses) -> uses > 1 ? uses - 1 : null);
+			if (passportUses.containsKey(cloned) || !pendingLogouts.remove(cloned))
+				return;
+		}
+		invalidatePassport(cloned);
+	}
+
+	// Returns true if a task still uses the clone, whose last release then logs it out.
+	private boolean deferLogout(String cloned) {
+		synchronized (passportUses) {
+			if (!passportUses.containsKey(cloned))
+				return false;
+			pendingLogouts.add(cloned);
+			return true;
+		}
+	}
+
     SoapContext getSoapContext(HttpServletRequest request, String passport) {
+		return newSoapContext(request, getClonedPassport(passport));
+	}
+
+	// The clone is fixed when the context is built, so every cookie read returns the same value.
+	private SoapContext newSoapContext(HttpServletRequest request, String clonedPassport) {
 		return new SoapContext(new HttpServletRequestWrapper(request) {
-			// Set once when the wrapper is built, so the clone is fetched inside getSoapContext
-			// and every later cookie read returns the same value.
-			String clonedPassport = getClonedPassport(passport);
 			@Override
 			public Cookie[] getCookies() {
 				// Only the passport cookie is exposed; other cookies of the original request are
